Choosing between the 32-bit and 64-bit native library trusts the first bit-mode property that is present, even if its value is empty, padded with spaces or not a bit mode. On a 64-bit JVM that wrongly loads the 32-bit library. Unusable values should count as absent.

The static initializer reads `com.ibm.vm.bitmode` first and falls back to `sun.arch.data.model` only when the first property is null. Whatever string comes back is then compared with "64" by exact equality, and anything else selects `tivguid`. So a present but useless IBM value hides a perfectly good Sun value. That value might be an empty string set by a launcher script, or " 64" with stray whitespace from a command line. In both cases the 32-bit library name is chosen.

Take an IBM property of "" and a Sun property of "64". Today `bitMode` becomes "", the fallback is skipped, and `System.loadLibrary("tivguid")` runs on a 64-bit JVM. That probably fails with an UnsatisfiedLinkError the message parsers do not recognise, so class initialization fails. With the change, "" counts as absent, the Sun property gives "64", and `tivguid64` is loaded. An IBM value of " 64" becomes "64" after trimming and also selects the 64-bit name.

I want one small static helper that trims a property value and accepts only "32" or "64", returning null for anything else. Both lookups go through it, and the Sun lookup runs only when the IBM result is null. I considered widening the final comparison instead, for example trimming inside the `"64".equals` check. That would still let an empty or junk IBM value block the fallback, so the rule has to apply where each property is read. A static method declared after the static block is fine to call from it, because Java resolves methods regardless of declaration order. The comment above the fallback states the old rule ("only when it is absent") and needs to describe the new one.

Some behaviour must stay the same. When neither property gives a usable value, for example Sun reporting "unknown", `bitMode` stays null and `tivguid` is loaded, exactly as now. A clean "32" or "64" from either property gives the same choice as before, and the UnsatisfiedLinkError recovery path is untouched. A test should set the IBM property to an empty string and the Sun property to "64" and check that the 64-bit name is chosen. Since the choice happens in class initialization, such a test would probably need a fresh classloader, as the existing test already does for TivGuid.

@@ -20,10 +20,13 @@
     static {
         String bitMode = null;
         try {
-            bitMode = System.getProperty(BITMODE_PROPERTY_NAME_IBM_JVM);
-            // The IBM property is checked first and the other one only when it is absent; if
-            // neither is set, bitMode stays null and the 32-bit name is loaded.
-            bitMode = bitMode != null ? bitMode : System.getProperty(BITMODE_PROPERTY_NAME_SUN_JVM);
+            bitMode = normalizeBitMode(System.getProperty(BITMODE_PROPERTY_NAME_IBM_JVM));
+            // The IBM property is checked first and the other one only when it gives no usable
+            // value ("32" or "64" after trimming); if neither does, bitMode stays null and the
+            // 32-bit name is loaded.
+            if (bitMode == null) {
+                bitMode = normalizeBitMode(System.getProperty(BITMODE_PROPERTY_NAME_SUN_JVM));
+            }
 
             if ("64".equals(bitMode)) {
                 System.loadLibrary(TIVGUID_LIBRARY_NAME_64BIT);
@@ -69,6 +72,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed bit mode when it is "32" or "64", or null for a missing, empty or
+     * unrecognized value so that the next property can be consulted.
+     */
+    private static String normalizeBitMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return ("32".equals(value) || "64".equals(value)) ? value : null;
+    }
+
     public native int generateGuid(int[] buffer);
 
     public native int writeGuid(int[] buffer);
